The direct share plugin only accepts one channel. If the script asks for a channel the host app has not registered, for example a build without a given share SDK, the call fails with 1001. The page then has to catch that, pick another channel and call again, and it cannot know beforehand which channels exist. Scripts should be able to pass an ordered list of acceptable channels. The plugin should share through the first one that is registered, and fail only when none of them is. Existing calls with a single `channel` must behave exactly as today.

Today `execute` reads a single `channel` string, rejects it with code 2 when it is empty, and gets the share factory from `ServiceManager` (code 5 if that is missing). It then turns the channel into a share-service name through an if/else chain: "weibo", "wechat_moments", "wechat" and "dingtalk" map to their `...Share` names, and anything else is looked up unchanged. If `getShareService` returns null, the callback gets 1001 with "<type> is not registered", and nothing else is attempted.

That is the weak spot. Which share services are registered depends on the host build, and the script cannot query it. A page that would accept WeChat, DingTalk or Weibo must guess one, wait for a 1001, and call again. There is no cancellation or user interaction in between, so the retry is pure boilerplate that every caller has to write. The plugin already holds the factory and can cheaply ask it about each candidate, so it is the natural place for the fallback.

I want an optional `channels` argument: an ordered JSON array of channel names. The existing `channel` stays the primary choice. If it is given, it is tried first, and the array entries follow in order. A caller that passes only `channel` builds a one-element candidate list and goes through exactly the path it goes through now. A caller that passes only `channels` gets ordered fallback. A caller that passes both gets its explicit choice first and the list as backups.

Fastjson's `getJSONArray` tries to parse a string value as JSON and throws if `channels` is sent as a bare string like "wechat". So I read the raw value with `args.get("channels")` and iterate only if it is a `List`, which fastjson's arrays are. I keep only `String` items that are non-empty. Numbers, nulls and nested objects in the array are skipped, not turned into odd lookups like "null". Duplicates, such as `channel` repeated inside `channels`, are dropped while the list is built.

The empty check then moves from the `channel` string to the candidate list. Code 2 and the message "channel is empty" stay as they are, because a caller sending neither argument, or only empty strings, is making the same mistake as before. Doing this before the factory lookup keeps the current order of failures, so a missing channel still reports 2 even when the factory is also absent.

For the mapping I replace the if/else chain with a static map holding the same four pairs. Inside a loop, a chain of `TextUtils.equals` would have to be repeated or pulled into a method anyway. A map lookup with "use the name unchanged if absent" states the rule directly. The existing Chinese comment about unmapped channels still describes that rule, so it moves with it. The mapped names are the same strings as before, so the factory sees identical keys.

The lookup loop maps each candidate, asks the factory, and stops at the first non-null service. Two different candidates can map to the same type, for instance "wechat" and a literal "WeChatShare". I track the types already tried so the factory is not asked twice for the same name. Each miss is still logged with the existing "shareService is null. channel = ..." line, so a single-channel miss leaves the same log trail as today.

When nothing is found, the failure stays code 1001 and the message is built by joining the tried type names with ", " before " is not registered". For one candidate this gives exactly the current text. For "wechat" alone, both old and new code report "WeChatShare is not registered". For several it names all of them, for example "qq, WeChatShare is not registered" when the script sends channel "qq" and channels ["wechat"] and neither is registered. Under the present code that second example never reaches WeChat at all. It fails with "qq is not registered" even if WeChat would have worked. With the fallback, it shares through WeChat and the script gets `onSuccess`.

Once a service is chosen, the rest is unchanged. I assign it to the existing `final IShareService shareService`, so the `ShareBuilder` and the anonymous `ShareCallback` do not change. The error, cancel and success codes stay 1001, -1 and success. Fallback only covers registration. If the chosen channel later reports `onError` or the user cancels, I do not move on to the next candidate. A share dialog has already been shown by then, and silently opening another app after a cancel would be wrong. I note this in the class comment so nobody expects runtime fallback.

I also add the chosen type to the "begin share" log line. With several candidates, that log is the only place showing which channel was picked, and it costs nothing. The header comment at the top says the plugin shares "through one channel named by the script" and ties code 2 to "an empty channel". Both become inaccurate, so I rewrite them to describe the candidate list, the first-registered rule, and that 1001 names every type tried. The inline note that "only channel is validated" changes to refer to the channel arguments.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `TextUtils.join` is already available through the existing `TextUtils` import. Nothing callers depend on is renamed: the plugin's class, `execute` signature, argument names and result codes stay the same, and `channels` is purely additive. The `(Activity) mContext` cast is untouched. It stays the caller's responsibility, as now.

A test should pin down several cases. A lone "wechat" maps to "WeChatShare", and when unregistered it fails with exactly "WeChatShare is not registered". Channel "qq" with channels ["wechat"] reaches the WeChat service when only that one is registered. A `channels` value given as a plain string is ignored, not thrown on. An empty channel with an empty or absent array yields code 2 before the factory is consulted. When two candidates map to the same type, the factory is asked for it once and the type appears once in the failure message.

@@ -1,9 +1,12 @@
 /*
- * Shares title, content, image and url directly through one channel named by the script, without
- * showing a picker. The channel is mapped to a share-service name, looked up in the share factory
- * from ServiceManager, and handed a ShareBuilder. The outcome arrives later through ShareCallback
- * and is relayed to the script callback. Failure codes are 2 for an empty channel, 5 for a missing
- * factory, 1001 for an unregistered service or a share error, and -1 for cancellation.
+ * Shares title, content, image and url directly through a channel named by the script, without
+ * showing a picker. The script names a primary "channel" and/or an ordered "channels" array; each
+ * candidate is mapped to a share-service name and looked up in the share factory from
+ * ServiceManager, and the first registered one is handed a ShareBuilder. Only registration is
+ * retried: once a service is chosen, its errors and cancellation are final. The outcome arrives
+ * later through ShareCallback and is relayed to the script callback. Failure codes are 2 when no
+ * channel is given, 5 for a missing factory, 1001 when no candidate is registered (the message
+ * lists every service name tried) or for a share error, and -1 for cancellation.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
 
@@ -20,21 +23,53 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分享组件
  */
 public class DirectSharePlugin extends EGApiPlugin {
+    // Example: "wechat" becomes "WeChatShare", while an unlisted value such as "qq" is looked
+    // up as "qq" unchanged.
+    private static final Map<String, String> SHARE_TYPES = new HashMap<String, String>();
+
+    static {
+        SHARE_TYPES.put("weibo", "WeiboShare");
+        SHARE_TYPES.put("wechat_moments", "WeChatMomentsShare");
+        SHARE_TYPES.put("wechat", "WeChatShare");
+        SHARE_TYPES.put("dingtalk", "DingTalkShare");
+    }
+
     @Override
     public void execute(JSONObject args, final IJSCallback callback) {
-        // Only channel is validated; title, content, image and url may be null and are passed on
-        // as they are.
+        // Only the channel arguments are validated; title, content, image and url may be null and
+        // are passed on as they are.
         String channel = args.getString("channel");
+        Object rawChannels = args.get("channels");
         final String title = args.getString("title");
         final String content = args.getString("content");
         final String image = args.getString("image");
         final String url = args.getString("url");
 
-        if (TextUtils.isEmpty(channel)) {
+        // "channel" is tried first, then the "channels" entries in order; empty, non-string and
+        // repeated entries are skipped.
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(channel)) {
+            candidates.add(channel);
+        }
+        if (rawChannels instanceof List) {
+            for (Object item : (List<?>) rawChannels) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)
+                        && !candidates.contains(item)) {
+                    candidates.add((String) item);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
             GLog.e("JupiterPlugin", "channel is empty");
             callback.onFailure(2, "channel is empty");
             return;
@@ -47,27 +82,31 @@
             return;
         }
 
-        // 未映射的渠道按原名查找
-        String shareType = channel;
-        // Example: "wechat" becomes "WeChatShare", while an unlisted value such as "qq" is looked
-        // up as "qq" unchanged.
-        if (TextUtils.equals(channel, "weibo")) {
-            shareType = "WeiboShare";
-        } else if (TextUtils.equals(channel, "wechat_moments")) {
-            shareType = "WeChatMomentsShare";
-        } else if (TextUtils.equals(channel, "wechat")) {
-            shareType = "WeChatShare";
-        } else if (TextUtils.equals(channel, "dingtalk")) {
-            shareType = "DingTalkShare";
+        IShareService foundService = null;
+        String shareType = null;
+        List<String> triedTypes = new ArrayList<String>();
+        for (String candidate : candidates) {
+            // 未映射的渠道按原名查找
+            String type = SHARE_TYPES.containsKey(candidate) ? SHARE_TYPES.get(candidate) : candidate;
+            if (triedTypes.contains(type)) {
+                continue;
+            }
+            IShareService service = shareFactoryService.getShareService(type);
+            if (service != null) {
+                foundService = service;
+                shareType = type;
+                break;
+            }
+            GLog.e("JupiterPlugin", "shareService is null. channel = " + type);
+            triedTypes.add(type);
         }
-        final IShareService shareService = shareFactoryService.getShareService(shareType);
-        if (shareService == null) {
-            GLog.e("JupiterPlugin", "shareService is null. channel = " + shareType);
-            callback.onFailure(1001, shareType + " is not registered");
+        if (foundService == null) {
+            callback.onFailure(1001, TextUtils.join(", ", triedTypes) + " is not registered");
             return;
         }
+        final IShareService shareService = foundService;
 
-        GLog.i("JupiterPlugin", "begin share title = " + title + ", content = " + content + ",image = " + image + ",url = " + url);
+        GLog.i("JupiterPlugin", "begin share channel = " + shareType + ", title = " + title + ", content = " + content + ",image = " + image + ",url = " + url);
 
         // mContext is cast to Activity here, so this plugin has to run in an Activity context.
         shareService.share((Activity) mContext, new ShareBuilder()
